Keep a cycle's prefetched attribute values while nested cycles start and stop

When a script nests cycles, the prefetched attribute values of an outer cycle are easily lost. If an inner cycle builds its own prefetch, it replaces the outer one. When any inner cycle ends, every prefetched value is dropped. For the rest of the outer cycle, each condition then goes back to single reads, which is the cost the prefetch exists to avoid. Each running cycle should keep its own prefetched values until that cycle itself ends. Lookups should find a value in the cache of any running cycle. Clearing everything at once should still be possible.

Today the context holds one aggregate cache, a map from attribute to a map from node id to value. checkAggregate fills it at the start of a cycle when the cycle body is one leaf action whose conditions all name "[O<n>]<attr>" for that cycle's object. hasAggregate and getAggregate serve from it. Attribute reads on the action side probably check hasAggregate first and only then fall back to a normal read.

The weakness is that the single field belongs to no cycle. checkAggregate assigns it outright, and stopCycle calls clearAggregate() for whatever cycle stops. Take an outer cycle on slot 1 over nodes 10 and 11 that prefetched attribute 57. Its body contains an inner cycle on slot 2 whose body does not qualify. When the inner cycle stops after the first outer iteration, cycleAggregateMap becomes null. On the second outer iteration hasAggregate(57, 11) returns false, although the values were fetched for exactly that node list. In the other case, the inner cycle on slot 2 does qualify and prefetches attribute 58. Its checkAggregate overwrites the field, so the outer cache for 57 is gone before the inner cycle even stops. The comment on stopCycle presents this as intentional, but its reason, that the cache was built for that cycle's node list, only fits the cycle that built it.

The cycle is already identified by a slot number. stopCycle uses action.object to remove its index from cycleIds, and checkAggregate parses "[O" + (obj+1) + "]" from the same action.object. That gives a natural key. I will replace the single map with a map from cycle slot to the attribute map. checkAggregate stores its result under action.object. stopCycle removes only that slot's entry.

I keep the public clearAggregate() and its meaning of dropping everything, because other code may call it to invalidate after writes. I add an overload clearAggregate(int idx) for a single slot. When the last entry goes, it resets the outer map to null, so the empty state looks the same as today's. I also considered a stack of caches pushed on start and popped on stop. That would depend on starts and stops being strictly paired. Keying by slot does not, and it matches how cycleIds already keys cycle state.

hasAggregate(int attr, long node) and getAggregate(int attr, long node) keep their signatures, because action code calls them without naming a slot. A lookup therefore has to search all live caches. I put that search in one private helper. It returns the node-to-value map of the first cache that has the attribute with the node as a key, or null. hasAggregate tests that result for null, and getAggregate reads the node from it. This keeps the two calls consistent: whatever hasAggregate approves, getAggregate reads from the same map. The contract stays the same: call getAggregate only after hasAggregate returned true for the same pair, otherwise a NullPointerException.

Iteration order over the slot map is not specified, so when two running cycles both cached the same attribute for the same node, either cache may answer. Both hold the stored value of the same attribute on the same node, fetched at cycle starts, so they normally agree. I note this in the getAggregate comment rather than inventing a precedence. The helper also skips a null attribute entry. Today, hasAggregate would throw on containsKey against such a null instead of reporting false.

checkAggregate keeps all its early returns unchanged, so a non-qualifying cycle still builds nothing. The one difference is at the end. If attrVals returns null, today the field becomes null and every cache is disabled. With the new code, only this slot's entry is removed and other cycles' caches are untouched. Otherwise the slot map is created lazily and the result is put under action.object, replacing only an earlier cache of the same cycle. A cycle resumed without being stopped would find its own entry overwritten on a fresh checkAggregate, as before.

The field comment, the stopCycle comment and the checkAggregate comment all describe the old single-cache behaviour, so they need rewording. I will reword the class comment so that values are served until "that" cycle stops. copy() never carried the aggregate cache into a split context and still does not. The split works on a sublist of ids, so the prefetched map for the full list would not fit anyway.

Under the new code, the first example runs as follows. Slot 1 stores attribute 57 for nodes 10 and 11. The inner cycle on slot 2 builds nothing, and stopping it calls clearAggregate(2), which removes nothing. On the second outer iteration, hasAggregate(57, 11) is true and getAggregate returns the cached value. When slot 1 stops, its entry goes, the map becomes empty and is reset to null.

In the second example, slot 1 holds 57 and slot 2 holds 58 while the inner cycle runs. A lookup for 57 finds slot 1's cache and a lookup for 58 finds slot 2's cache. After the inner stop, only 57 remains.

A test should pin down the following. Build two cycles on different slots with qualifying bodies and a stubbed attrVals. Stop the inner one and assert that the outer attribute is still served. Stop the outer one and assert that hasAggregate is false. Assert that clearAggregate() empties everything while both cycles run. Assert that a null from attrVals for the inner cycle leaves the outer cache in place.

@@ -4,8 +4,8 @@
  * or a HashMap of modal data. It also keeps variable values, the current cycle index per slot,
  * response headers and a lazily made ScriptExcel. ScriptData fills the slots through initObjects,
  * then cycles run startCycle, stepCycle and stopCycle while objectId reads the element at the
- * stored index. checkAggregate prefetches attribute values that hasAggregate and getAggregate
- * serve until the cycle stops.
+ * stored index. checkAggregate prefetches attribute values per cycle that hasAggregate and
+ * getAggregate serve until that cycle stops.
  */
 package datamaster.db.script;
 
@@ -50,10 +50,11 @@
     Script.Action actionToResume;  // для возобновления работы после Answer
 
     /**
-     * Attribute to (node id to value); filled by checkAggregate and dropped by stopCycle or
-     * clearAggregate.
-     */
-    private Map<Integer, Map<Long, Object>> cycleAggregateMap = null;
+     * Cycle object slot to (attribute to (node id to value)); checkAggregate fills the entry of
+     * the cycle it prefetches for, stopCycle drops only that cycle's entry and clearAggregate()
+     * drops them all, so an outer cycle keeps its cache while nested cycles start and stop.
+     */
+    private Map<Integer, Map<Integer, Map<Long, Object>>> cycleAggregates = null;
     /**
      * Cache keyed "attr=type"; when calcFun returns null, HashMap.computeIfAbsent stores nothing,
      * so that key is queried again on every call.
@@ -187,12 +188,20 @@
     }
 
     /**
-     * Stopping any cycle also drops the aggregate cache, because it was built for that cycle's
-     * node list.
-     */
-    void stopCycle(Script.Action action) { cycleIds.remove(action.object); clearAggregate(); }
+     * Stopping a cycle drops only the aggregate cache built for that cycle's node list; caches of
+     * enclosing cycles stay.
+     */
+    void stopCycle(Script.Action action) { cycleIds.remove(action.object); clearAggregate(action.object); }
     // из action берем object для идентификации цикла и remove из context
-    public void clearAggregate() { cycleAggregateMap = null; }
+    public void clearAggregate() { cycleAggregates = null; }
+    /**
+     * Drops the cache of the cycle on slot idx only; the map itself goes once no cycle has one.
+     */
+    public void clearAggregate(int idx) {
+        if (cycleAggregates == null) return;
+        cycleAggregates.remove(idx);
+        if (cycleAggregates.isEmpty()) cycleAggregates = null;
+    }
 
     /**
      * Fills mCycle with the next index and the list size, e.g. stored index 4 over 10 ids gives
@@ -270,7 +279,8 @@
     /**
      * Builds the cache only for a single leaf child whose conditions all use attributes at or
      * below -1000. Every condition must be mode 2 with a value naming "[O<n>]<attr>" for this
-     * cycle's object; a single -1 from parseAttrValue aborts without caching.
+     * cycle's object; a single -1 from parseAttrValue aborts without caching. The result is kept
+     * under action.object and replaces only an earlier cache of the same cycle.
      */
     public void checkAggregate(List<Long> nodes, Script.Action action, ConnectItem con) {
         if (isEmpty(nodes)) return;
@@ -285,7 +295,10 @@
                 parseAttrValue(cnd.value, action.object) : -1);
         if (isEmpty(attrs) || !streamDM(attrs).allMatch(a -> a != -1)) return;  // все атрибуты нормальные
 
-        cycleAggregateMap = con.inode().attrVals(nodes, attrs);  // из value берем атрибут и его значение
+        Map<Integer, Map<Long, Object>> vals = con.inode().attrVals(nodes, attrs);  // из value берем атрибут и его значение
+        if (vals == null) { clearAggregate(action.object); return; }
+        if (cycleAggregates == null) cycleAggregates = new HashMap<>();
+        cycleAggregates.put(action.object, vals);
     }
 
     /**
@@ -306,16 +319,32 @@
         return -1;
     }
 
+    /**
+     * True when the cache of any running cycle holds attr for node.
+     */
     public boolean hasAggregate(int attr, long node) {
-        return cycleAggregateMap != null && cycleAggregateMap.containsKey(attr) &&
-                cycleAggregateMap.get(attr).containsKey(node);
-    }
-
-    /**
-     * No null checks; call only after hasAggregate returned true for the same attr and node.
+        return aggregateVals(attr, node) != null;
+    }
+
+    /**
+     * Call only after hasAggregate returned true for the same attr and node; otherwise
+     * NullPointerException. When several cycles cached the pair, any of those caches may answer.
      */
     public Object getAggregate(int attr, long node) {
-        return cycleAggregateMap. get(attr).get(node);
+        return aggregateVals(attr, node).get(node);
+    }
+
+    /**
+     * The node-to-value map of the first cycle cache that has attr with node as a key, or null.
+     */
+    private Map<Long, Object> aggregateVals(int attr, long node) {
+        if (cycleAggregates == null) return null;
+        for (Map<Integer, Map<Long, Object>> cache : cycleAggregates.values()) {
+            if (cache == null) continue;
+            Map<Long, Object> vals = cache.get(attr);
+            if (vals != null && vals.containsKey(node)) return vals;
+        }
+        return null;
     }
 
     /**
